Picking a room cover is fragile. An empty pick result crashes the settings screen. If the picker says it compressed an image but that file is not there, the upload quietly fails. Any failed upload, including one lost to a brief network drop, is dropped without a word, so the cover never changes and nothing tells the user why.

The cover upload should be dependable. An empty pick should do nothing. It should upload whichever picked file actually exists. It should try again a few times after a network failure, and the URL it reports must still match the stored object.

Today `uplodImg` takes `list.get(0)` straight away, and the comment above that line admits an empty list throws `IndexOutOfBoundsException`. The picker can hand back an empty result, for example when the user backs out, so the presenter can crash on an ordinary path. I want an empty or null list to return before anything is read.

Next the file is built as `new File(media.isCompressed() ? media.getCompressPath() : media.getPath())`. That trusts the compressed path whenever `isCompressed()` is true, and trusts the original path otherwise, without checking that either names a real file. If the compressed copy is missing, the upload is sent for a file that does not exist and fails. The original sits right there, unused. Take an item whose compressed path is /c/a.jpg, which is missing, and whose original /o/a.jpg exists. The present code hands /c/a.jpg to OSS and never hears back in any useful way. The new code falls back to /o/a.jpg. For user 42 at 123 ms the key is android_images/42/123_a.jpg, and the view gets the prefix plus that key.

The third weakness is the empty `onFailure`. Any failure, whether a short connection drop or a refused request, ends the upload with no retry and no call to the view. I cannot tell the view about failures, because its contract only offers `uploadImg` with a URL. The gain I can make inside this presenter is to recover from the failures that are worth retrying.

I put file selection into a small private helper, `pickUploadFile`. It prefers the compressed file when `isCompressed()` is true, the path is non-null and `isFile()` holds. Otherwise it falls back to the original under the same checks, and returns null when neither exists. `uplodImg` returns quietly on null. Skipping is no worse than today: an upload of a missing file already ends in the same silent failure, only later and after a network round trip. The old comment about preferring the smaller file moves onto the helper's Javadoc, where it is still true.

For retrying I move the `putObjectMethod` call into a private `putCover(key, path, attempt)`. `uplodImg` starts it with attempt 0, and `onFailure` calls it again with `attempt + 1` while `attempt < MAX_UPLOAD_RETRIES`. With the limit at 2 that is at most three tries in all: attempts 0, 1 and 2. A retry must reuse the same key. `onSuccess` reports `OSS + key`, and building a fresh key with a new timestamp on each try would risk reporting a URL for an object that was never written, or leaving orphan objects. Because `key` is computed once in `uplodImg` and passed through, every try writes the same object and the reported URL matches it.

The code offers a second shape: keep the anonymous callback inline and make it re-invoke itself through a captured counter. That needs a mutable holder such as a one-element array, and it reads worse than a method whose parameters carry the state. The method also keeps the `onSuccess` body untouched, including its null check on `MvpRef.get()` and its comment, which stays accurate.

Not every failure deserves a retry. The OSS callback separates a `ClientException` from a `ServiceException`. A service exception means the server answered and refused the request, for example over permissions or a bad request, and sending the same request again will not change that. So I retry only when `serviceException` is null, which covers client-side trouble such as a dropped connection. I also stop retrying once `MvpRef.get()` is null. If the settings screen is gone, nobody is waiting for the URL, and uploading again would only waste the user's data. When both exceptions are null, the callback is odd but treated as retryable, which is harmless given the bound.

The retry runs from inside the OSS completion callback, on whatever thread the SDK uses for callbacks. `putObjectMethod` is asynchronous, so calling it again there does not block or nest deeply. There are at most two re-entries, so there is no growth to worry about. I do not add a delay between tries. An immediate retry is the simplest thing that handles a single dropped request, and a timed back-off would bring in scheduling that nothing else in this presenter uses.

For the empty list, I check `list == null || list.isEmpty()`. The activity calls the presenter with the picker's result. A null there is unlikely, but checking it costs nothing and avoids the same crash. Only the first item is still used, as before, and I keep that comment with the crash remark dropped, since the crash no longer happens. I also update the Javadoc on `uplodImg` to say that network failures are retried under the same key and that an unusable pick is ignored. That is the behaviour a caller would notice.

Nothing else changes. `getRoomExtra` and `editRoom` are untouched, as is the constructor the activity uses and the key format, so objects already stored and URLs already saved keep their shape. The reported URL is still the fixed prefix plus the key. Tests should pin down several cases: an empty list returns without calling OSS; a missing compressed file with an existing original uploads the original; both missing leads to no upload; a client failure is retried with the same key until three tries in total, then stops; a service failure is never retried; and a success after one failure reports exactly `OSS + key` once.

@@ -30,6 +30,8 @@
 public class RoomSettingPresenter extends BasePresenter<RoomSettingContacts.View> implements RoomSettingContacts.IRoomSettingPre {
     /** Where the app's OSS keys point. */
     private static final String OSS = "https://app-bucket.oss.example/";
+    /** How many times a cover upload that failed on the client side is tried again. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     public RoomSettingPresenter(RoomSettingContacts.View v, Context mContext) {
         super(v, mContext);
@@ -69,21 +71,34 @@
                 });
     }
 
-    /** Uploads the picked cover to OSS; its URL goes to the view. */
+    /**
+     * Uploads the picked cover to OSS; its URL goes to the view. A network failure is tried again a
+     * few times under the same key, and a pick with no usable file is ignored instead of crashing.
+     */
     @Override
     public void uplodImg(List<LocalMedia> list) {
-        // Only the first picked item is used, and an empty list throws IndexOutOfBoundsException
-        // here.
+        // Nothing is uploaded when the picker hands back no items, instead of throwing
+        // IndexOutOfBoundsException on the first one.
+        if (list == null || list.isEmpty()) return;
+        // Only the first picked item is used.
         LocalMedia media = list.get(0);
-        // The compressed file is preferred when the picker made one, so the smaller file is
-        // uploaded.
-        File file = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
+        File file = pickUploadFile(media);
+        // Neither the compressed nor the original file exists, so there is nothing to send.
+        if (file == null) return;
         // The key is a per-user folder plus a millisecond timestamp and the file name, e.g. user
         // 42 uploading a.jpg at 123 ms gives android_images/42/123_a.jpg, so repeat uploads of one
         // file get distinct keys.
         final String key = "android_images/" + MyApplication.getInstance().user.getUser_id() + "/" + System.currentTimeMillis() + "_" + file.getName();
+        putCover(key, file.getPath(), 0);
+    }
+
+    /**
+     * Puts the file at path under key. attempt counts the tries that already failed; a retry reuses
+     * the key, so the URL reported on success is the one built from it.
+     */
+    private void putCover(final String key, final String path, final int attempt) {
         // The progress callback is left empty, because only completion is reported.
-        OSSOperUtils.newInstance(mContext).putObjectMethod(key, file.getPath(), (request, currentSize, totalSize) -> {
+        OSSOperUtils.newInstance(mContext).putObjectMethod(key, path, (request, currentSize, totalSize) -> {
         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -94,7 +109,26 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A service error is the server refusing the request, which another try would not
+                // change; only client-side failures such as a dropped connection are retried, and
+                // not once the view is gone or the retries are used up.
+                if (serviceException != null || MvpRef.get() == null) return;
+                if (attempt < MAX_UPLOAD_RETRIES) putCover(key, path, attempt + 1);
             }
         });
     }
+
+    /**
+     * Prefers the compressed file when the picker made one, so the smaller file is uploaded, and
+     * falls back to the original when the compressed one is missing; null when neither exists.
+     */
+    private File pickUploadFile(LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            File compressed = new File(media.getCompressPath());
+            if (compressed.isFile()) return compressed;
+        }
+        if (media.getPath() == null) return null;
+        File original = new File(media.getPath());
+        return original.isFile() ? original : null;
+    }
 }
